If someone starts writing feedback and then leaves the screen without sending it, the text is lost. This happens when they go back or up, or when they are sent back to fix an invalid address and then leave. The next time the feedback screen is opened, the message field is empty again, and a long report has to be written from scratch.

An unsent message should be kept and shown again the next time the screen opens. Once the feedback has actually been sent, no old draft should come back.

The screen builds a new form every time it is opened. `onCreate` fills `mailEdit` from the stored user settings, but `messageEdit` always starts empty. Leaving the screen through the home item calls `this.finish()`, and leaving through the back key finishes the activity as well. In both cases the typed message belongs only to that activity instance, so it is gone with it. The framework's own saved view state only helps when the same screen is recreated, for example on rotation. It does nothing when the user leaves and comes back later from the drawer or the floating button. Both of those start a brand new `FeedbackActivity` through a fresh intent.

The send path makes this worse. If the address fails `isValidEmail`, or the message is empty while the address is valid, the user only gets a toast and stays on the screen. It is quite natural to give up at that point and leave. Whatever they wrote is then thrown away.

I want the unsent message to be saved when the screen goes away and put back when it opens again. The simplest place to keep it is the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. That store is private to this screen, so it cannot collide with anything else. It also survives the process being killed, which an in-memory field would not. I considered writing the draft into `UserSettings`, the way the email is written back. But that object is saved through `ApiClient`, and the server or saved data may depend on its format. A local draft has no business there. I only keep the message, not the address, because the address already has its own rule: it is stored only once it validates.

The save happens in `onPause`. That runs on every way out of the screen, whether home, back, switching apps or a configuration change, so there is no need to hook each exit separately. The draft is written with `apply()` so the UI thread is not blocked. If the message field is empty when the screen pauses, the key is removed instead of storing an empty string. That way a user who clears the field on purpose does not get stale text back.

Restoring goes in `onCreate`, right after `mailEdit.setText(userEmail)`. I read the key with a null default and only touch `messageEdit` when a draft exists. Then I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. On a rotation, the draft from the preceding `onPause` and the EditText's own restored state hold the same text, so nothing conflicts.

A sent message must not come back. Both successful branches call `FeedbackSender.getInstance().send(...)` and then `NavUtils.navigateUpFromSameTask(this)`, and that finishes the activity, so `onPause` still runs afterwards. If it saved unconditionally, it would store the text that was just sent. So I add a small `clearDraft()` that removes the key and sets a `feedbackSent` flag, and `onPause` skips saving once that flag is set. I call it in both send branches, before the navigation. One branch is the empty-address-with-message case, the other is the valid address with a non-empty message. Nothing else in those branches changes. The `email` handling, the toasts, the `break` out of the switch, and the settings save on the valid-address path all stay as they are.

The failure paths deliberately do not clear anything. These are the invalid-address toast, the "check" toast when the message is empty, and the no-internet toast. After any of them the message is still in the field, and leaving the screen stores it as a draft.

Here is a concrete case. The user types "Crash when opening tab" with the address "foo" and taps send. Today they see the correct-email toast, and if they press up and later reopen the screen, the message field is empty. With the change, the same steps end with `onPause` storing "Crash when opening tab", and the reopened screen shows it with the cursor at the end. In a second case, the message "Thanks" with a valid address is sent. `clearDraft()` removes the key and sets the flag, `onPause` then saves nothing, and the next visit opens with an empty message field, exactly as today.

There are a few edge cases. A message of only spaces is not equal to "" and is kept as a draft, which matches how the send check treats it. The flag lives on the instance, and every new visit is a new instance, so it starts false each time. No caller is affected, because both still just start the activity with a plain intent.

A test should check several things. A typed but unsent message survives finishing the activity and starting a new one. An emptied field leaves no draft behind. After either successful send branch, the next instance opens with an empty message field. After a failed validation, the message is still restored.

@@ -9,6 +9,7 @@
 package com.dalbenex.acuity.social.feedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,17 @@
 	private EditText messageEdit;
 	private EditText mailEdit;
 
+	/**
+	 * Preference key under which an unsent message is kept between visits to this screen.
+	 */
+	private static final String DRAFT_MESSAGE_KEY = "feedback_draft_message";
+
+	/**
+	 * Set once the feedback has gone out, so that leaving the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean feedbackSent;
+
 	boolean isValidEmail(CharSequence target) {
 		// Matches against the platform's email pattern; an empty string does not match.
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -83,6 +95,14 @@
 
 		mailEdit.setText(userEmail);
 
+		// A message left unsent on an earlier visit is put back so the user can carry on with it.
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(DRAFT_MESSAGE_KEY, null);
+		if (draft != null)
+		{
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+
 		messageEdit.setTypeface(typeface);
 		mailEdit.setTypeface(typeface);
 	}
@@ -92,6 +112,37 @@
 	{
 		getMenuInflater().inflate(R.menu.send_feedback, menu);
 		return true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving the screen passes here, so an unsent message is kept as a draft.
+		if (!feedbackSent)
+		{
+			saveDraft();
+		}
+	}
+
+	private void saveDraft()
+	{
+		String message = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (message.equals(""))
+		{
+			editor.remove(DRAFT_MESSAGE_KEY);
+		} else
+		{
+			editor.putString(DRAFT_MESSAGE_KEY, message);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft()
+	{
+		feedbackSent = true;
+		getPreferences(Context.MODE_PRIVATE).edit().remove(DRAFT_MESSAGE_KEY).apply();
 	}
 
 	@Override
@@ -129,6 +180,7 @@
 					{
 						FeedbackSender.getInstance().send(message, mail, versionName);
 						Toast.makeText(this,R.string.social_feedback_send_text, Toast.LENGTH_LONG).show();
+						clearDraft();
 						NavUtils.navigateUpFromSameTask(this);
 						email = "";
 						break;
@@ -152,6 +204,7 @@
 							{
 								FeedbackSender.getInstance().send(message, mail, versionName);
 								Toast.makeText(this,R.string.social_feedback_send_text, Toast.LENGTH_LONG).show();
+								clearDraft();
 								NavUtils.navigateUpFromSameTask(this);
 							} else
 							{
